A voice message row only prints where its audio lives. Nothing in the row plays it, so users cannot listen to a voice message in the chat. Tapping the text line should play that audio, and tapping it again should stop it. The line should keep its present text and carry a small icon showing whether it is idle or active. Only one voice row should play at a time. Playback should end when the row leaves the screen or starts showing different audio. Audio that cannot be opened should simply return the row to idle.

At the moment bind picks a location for the audio, taking remoteUrl when it is set and localPath otherwise, and assigns it straight to textView.text. The chosen value is not kept anywhere else, and the init block only looks up views and hides avatarView. So the holder knows exactly where the audio is, yet offers no way to hear it. For a row whose whole purpose is a voice message, that is the obvious gap.

The natural tap target is textView, because it already represents the audio. I keep the chosen location in a field called audioLocation, and the click listener reads it at the moment of the tap. The alternative would be to read the string back from textView.text, but then playback would depend on display text that someone may later want to format differently. Setting the listener once in init is enough, since it always sees the latest bound location.

For the audio itself I use the platform's MediaPlayer. The location may be remote, so I call prepareAsync and start from the prepared callback; a blocking prepare would stall the main thread while data arrives. The player is created on tap and released on stop, completion or error, so idle rows hold no media resources. A second tap stops playback and does not pause it. Pausing would need extra state for a player that is still preparing, and a voice message is usually short enough to start again. The framework offers public play and pause icons but no stop icon, so the pause icon marks an active row.

Two rows must not talk over each other. With a player per holder, nothing would prevent that, so the companion object remembers which holder is playing, and starting one row stops that holder first. A static reference to a holder could keep its views alive for too long, so stopPlayback clears it whenever it points at the current holder. Moving playback into the adapter would also work, but ChatAdapter creates these holders with just a view, and I want that constructor to stay as it is.

Holders are probably recycled, so bind can hand a playing holder a different message. It therefore compares the new location with audioLocation and stops playback only when they differ. Rebinding the same message, for example after a status change, leaves the sound running on that holder. If a message moves from its local path to a remote URL while it is playing, the location does change and playback stops. I accept that, because the audio then matches the text on the row. An attach-state listener on itemView covers the other case, in which the row is scrolled away or the screen is torn down. Merely putting the app in the background does not detach the view, so playback can continue there.

Take a message with an empty remoteUrl and localPath "/cache/v1.amr". Today the row shows "/cache/v1.amr" and the holder attaches nothing to a tap on it. Afterwards the text is the same with a play icon beside it; a tap switches to the pause icon and starts preparing the file, and a second tap releases the player and restores the play icon. If the same holder is then bound to "/cache/v2.amr" during playback, the first file stops and the row shows the second path with the play icon.

Failures arrive in two ways. A missing local file normally makes setDataSource throw an IOException, while a bad or unreachable remote source is reported later through the error listener. Both end in stopPlayback, which returns the row to idle, and the error listener returns true so that the completion callback is not invoked as well. When neither remoteUrl nor localPath has a value, a tap does nothing and no play icon is drawn, because there is nothing to play.

One side effect deserves a check. Setting a click listener makes textView clickable, so it now takes touches that previously passed through to the row. If a click or long-press handler sits on the row itself, it will no longer fire when the finger lands on the text. The icon also occupies the start of the text line, so any drawable the layouts place on that view would be replaced; both row layouts need a look.

Tests should pin down that the displayed text is still remoteUrl when set and localPath otherwise, and that a second tap returns the row to idle. They should also cover starting a second holder while the first one plays, rebinding with the same and with a different location, detaching a playing row, and tapping a row whose local file does not exist.

@@ -1,12 +1,14 @@
 /*
  * Shows a voice message as a text line holding its audio location, plus a status indicator. The
  * indicator is hidden when the holder is built, and bind then sets it from the message status.
- * Content that is not an IM5VoiceMessage is skipped.
+ * Content that is not an IM5VoiceMessage is skipped. Tapping the text line plays the audio at that
+ * location, and tapping it again stops it. Only one holder plays at a time.
  */
 package app.chat.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +20,7 @@
 import com.hh.teki.data.UserInfo
 import com.zentezo.im5.sdk.message.model.IM5VoiceMessage
 import com.zentezo.im5.sdk.message.model.MediaMessageContent
+import java.io.IOException
 
 /**
  * 自定义语音消息的实现
@@ -25,6 +28,13 @@
 class VoiceMessageHolder(itemView: View) : MessageViewHolder(itemView) {
     private val context: Context = itemView.context
     private val textView: TextView = itemView.findViewById<View>(R.id.tvContent) as TextView
+    private var audioLocation: String? = null
+    private var player: MediaPlayer? = null
+
+    companion object {
+        // The holder that is playing now, if any.
+        private var playing: VoiceMessageHolder? = null
+    }
 
     init {
         val avatarImage = itemView.findViewById<View>(R.id.ivAvatar) as ImageView
@@ -32,8 +42,48 @@
 
         avatarView = itemView.findViewById<View>(R.id.ivLoading) as ImageView?
         val deleteButton = itemView.findViewById<Button>(R.id.btnDelete)
+        textView.setOnClickListener {
+            val location = audioLocation
+            if (player != null) {
+                stopPlayback()
+            } else if (location != null && location.isNotEmpty()) {
+                startPlayback(location)
+            }
+        }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = stopPlayback()
+        })
         //发送中或失败的图片
         avatarView!!.visibility = View.GONE
+    }
+
+    private fun startPlayback(location: String) {
+        playing?.stopPlayback()
+        playing = this
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        newPlayer.setOnPreparedListener { it.start() }
+        newPlayer.setOnCompletionListener { stopPlayback() }
+        newPlayer.setOnErrorListener { _, _, _ ->
+            stopPlayback()
+            true
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_pause, 0, 0, 0)
+        try {
+            newPlayer.setDataSource(location)
+            newPlayer.prepareAsync()
+        } catch (e: IOException) {
+            stopPlayback()
+        }
+    }
+
+    private fun stopPlayback() {
+        player?.release()
+        player = null
+        if (playing === this) playing = null
+        val icon = if (TextUtils.isEmpty(audioLocation)) 0 else android.R.drawable.ic_media_play
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
@@ -46,8 +96,13 @@
         val voiceMessage: MediaMessageContent = message.content as IM5VoiceMessage
 
         // Shows the remote URL when it is set, otherwise the local path.
-        textView.text =
+        val location =
             if (TextUtils.isEmpty(voiceMessage.remoteUrl)) voiceMessage.localPath else voiceMessage.remoteUrl
+        if (location != audioLocation) {
+            audioLocation = location
+            stopPlayback()
+        }
+        textView.text = location
         // Status 2 hides the indicator, and status 1 shows it with whatever image it already
         // holds. Any other value shows it as well. Status 0 also swaps in the red-tinted alert
         // icon, while other values keep the previous image.
